The party poll screen only finishes a reload or a vote when the server answers. If the device is offline, or the answer never comes, the reload indicator keeps spinning forever and the status line says nothing about what went wrong. Voting while offline looks exactly like voting online. Before anything is sent, the screen should say plainly that there is no connection. If no answer arrives within a reasonable time, the spinner should stop and the status line should suggest trying again, so users are not left waiting on a request that has already failed.

Today the screen starts a rotating animation on reload_vote each time `reload()` runs, either from `onResume` or from a tap on the icon. It also starts it when the vote button is pressed. The animation repeats with `Animation.INFINITE`, so it only stops when something outside the screen calls `clearAnimation`. From the rest of the program I know ParseUtils does this through `activityLetVoteParty.reload_vote.clearAnimation()` and then calls `updateVoteStatus()`. That probably happens only in its success path, after the server has answered.

So the screen has no failure path of its own. Two situations leave it stuck. In the first, the device has no network at all. `ParseUtils.getVoterVoteParty()` or `votePartyToParseServer` is fired anyway, and the request presumably fails without calling back into the screen. In the second, the network is there but the answer is slow or lost. In both cases the indicator spins with no end, and the status line keeps whatever it showed before, which may be the layout's default text. A user cannot tell "still loading" from "failed". On the vote button, nothing shows that the vote was never sent.

I want two separate signals. The first is an up-front connectivity check: when there is no active connected network, nothing is sent and the user is told so. The second is a timeout: each request that starts the spinner also schedules a Runnable on a main-thread Handler. If it runs before an answer arrives, it clears the animation and writes a "no answer, tap reload" message into the status line. `updateVoteStatus()` cancels the pending timeout, so a timely answer never gets overwritten by the error.

For the connectivity check I use the platform's ConnectivityManager and `getActiveNetworkInfo()`. The only network helper this screen calls, InternetUtils, is used here just for `getPartyListOffline`, and I won't assume it has anything more. The check needs the network-state permission. The app already does network work and has an offline fallback, so the permission is probably declared, but the manifest still has to be checked. I also guard against a null manager so the check simply reports "not connected".

Where the offline message goes differs between the two entry points. For `reload()`, the status line is the natural place: `reload()` asks for the status shown there, so it shows the offline text and stops any spinner left over. For the vote button I use a Toast. The status line may already say which party the device voted for, and replacing that with an error from a failed second attempt would hide still-valid information. The messages live as string constants in the class, because this change only touches the screen itself and adds no resources.

To avoid doubling the spinner-and-timeout logic, I pull it into one private helper. It calls the existing `turn()`, removes any pending timeout and posts a fresh one. Both `reload()` and the vote click use it. Removing before posting matters: a tap on reload while a request is still out must not leave an older timeout that fires too early. The comment in the vote click about spinning first stays true, since the helper still spins before the request is sent.

`onPause` already clears `ParseUtils.activityLetVoteParty`, so answers arriving while the screen is in the background are not delivered to it. A timeout firing in that state would report a failure that might not be one. So `onPause` also cancels the pending timeout. On the next `onResume`, `reload()` runs again and starts a fresh cycle.

Edge cases: an answer that arrives after the timeout has fired is still handled. ParseUtils clears the (already cleared) animation and `updateVoteStatus()` writes the real status over the error message. A reload while offline cancels a pending timeout from an earlier online request, so the offline message is not replaced by a stale "no answer" text. If ParseUtils has an error path that clears the spinner without calling `updateVoteStatus()`, the timeout would later add its message. That is acceptable, because the request did fail. The header comment says every reload or vote starts the spinner, which is no longer true offline, so it needs adjusting.

Two examples. First, the screen resumes with airplane mode on. Today `reload()` calls `turn()` and `getVoterVoteParty()`, and the indicator spins indefinitely with no text change. After the change, `reload()` sees no connection, sends nothing, clears the animation and shows "No internet connection. Connect and tap reload to try again." Second, the device is online but the server takes 20 seconds. Today the spinner turns for 20 seconds and then the status appears. After the change, the spinner stops at 15000 ms with the "did not answer" message, and at 20 seconds `updateVoteStatus()` replaces it with the real vote status. An answer after 2 seconds cancels the timeout and looks exactly as it does today.

A test should pin down that, with connectivity mocked off, `reload()` calls no ParseUtils method and sets the offline text, and that the vote button shows the Toast without calling `votePartyToParseServer`. With a Robolectric-style clock it should check that the timeout message appears after 15000 ms without an answer, does not appear when `updateVoteStatus()` runs first, and does not appear after `onPause`.

@@ -3,16 +3,22 @@
  * party this device voted for. While resumed, the screen is stored in
  * ParseUtils.activityLetVoteParty and asks for the vote status. updateVoteStatus reads
  * ParseUtils.your_voted_party to fill the status line. Every reload or vote starts a spinning
- * animation on reload_vote.
+ * animation on reload_vote; without a connection neither is sent, and an answer that does not
+ * arrive in time stops the animation with a message in the status line.
  */
 package org.meldetix.meldetix.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.meldetix.meldetix.R;
 import org.meldetix.meldetix.utils.InternetUtils;
@@ -34,6 +40,20 @@
     /** Turns while the vote status reloads; a tap reloads it. */
     public View reload_vote;
     private TextView voteStatus;
+
+    /** How long a reload or vote may spin without an answer before it counts as failed. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    private static final String MESSAGE_OFFLINE = "No internet connection. Connect and tap reload to try again.";
+    private static final String MESSAGE_NO_ANSWER = "The server did not answer. Tap reload to try again.";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reload_vote.clearAnimation();
+            voteStatus.setText(MESSAGE_NO_ANSWER);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +90,15 @@
             vote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Offline, the vote would be lost without a word; the status line keeps the
+                    // current vote, so the error goes to a toast.
+                    if (!isConnected()) {
+                        Toast.makeText(LetVotePartyActivity.this, MESSAGE_OFFLINE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Spins first, so the indicator is already turning while the vote request
                     // runs.
-                    turn();
+                    waitForAnswer();
                     ParseUtils.votePartyToParseServer(selectedParty);
                 }
             });
@@ -91,12 +117,33 @@
     @Override
     protected void onPause() {
         ParseUtils.activityLetVoteParty = null;
+        // Answers are no longer delivered here, so no missing answer may be reported either.
+        timeoutHandler.removeCallbacks(responseTimeout);
         super.onPause();
     }
 
     private void reload() {
+        if (!isConnected()) {
+            timeoutHandler.removeCallbacks(responseTimeout);
+            reload_vote.clearAnimation();
+            voteStatus.setText(MESSAGE_OFFLINE);
+            return;
+        }
+        waitForAnswer();
+        ParseUtils.getVoterVoteParty();
+    }
+
+    /** Spins reload_vote and stops it with an error message if no answer arrives in time. */
+    private void waitForAnswer() {
         turn();
-        ParseUtils.getVoterVoteParty();
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     private void turn() {
@@ -111,6 +158,8 @@
 
     /** Shows the party this device voted for, with its count and percentage, or that it has not voted. */
     public void updateVoteStatus() {
+        // An answer arrived, so the pending timeout must not overwrite it.
+        timeoutHandler.removeCallbacks(responseTimeout);
         Party voted = ParseUtils.your_voted_party;
         // A null party shows not_voted_yet. Otherwise the party name, its vote count and
         // ViewUtils.getPercentageFromInt of that count are formatted into voted_for.
